When an existing garage sale is edited, the start and end date pickers open on today's date, not on the dates already saved for that sale. To shift a date by a day or two, the user has to scroll back to the sale's month and year. In edit mode the pickers should open on the sale's stored start and end dates. New sales should keep opening on today.

At the end of onCreate, one Calendar for the current moment seeds all six picker fields: mYearstart, mMonthstart, mDaystart and the three end counterparts. The comment there says this also happens in edit mode, where the stored dates only appear as text in the two date views. The dialogs are managed ones. onCreateDialog builds each of them from those fields the first time its button is pressed. So whatever the fields hold when onCreate finishes is what the user first sees. For a sale stored as "3-7-2013 " to "3-9-2013", the start dialog today opens on the current day, not on March 7, 2013.

The fix belongs where the fields are seeded. After the current-date defaults are set, and only when dbid is non-null, I read the text already in mstartdatetxt and menddatetxt. I parse each one, and when a parse succeeds I overwrite that side's year, month and day with the parsed date. I could instead reuse the raw strings from the cursor in the edit block. But they are local to that block, and the views hold the same text by the end of onCreate, so reading the views keeps the new code in one spot. The parsing goes into a small private helper that returns a Calendar or null. The same logic is needed twice, and null gives a clear signal to keep the default.

The helper uses the same "MM-dd-yyyy" pattern as valdates and updateDisplayend. That pattern already accepts one-digit parts such as "3-7-". updateDisplaystart writes the start text with a trailing space, so the helper trims before parsing. parse(String) would most likely tolerate trailing text anyway, but trimming makes the intent explicit. A view reading "No Date Set", or anything else unparseable, throws ParseException. The helper catches it and returns null, and that side stays on today's date. Calendar supplies a zero-based month, which matches how the picker fields and the display code already treat months. The month shown therefore goes back out as the same number the user saw.

Worked example: the edited start text is "3-7-2013 " and the end text is "3-9-2013". Today, both dialogs open on the current date. With the change, the start dialog opens on 2013, month index 2, day 7, and the end dialog opens on 2013, month index 2, day 9. If the start text is "No Date Set", only the end dialog moves to the stored date. New sales leave dbid null, skip the block, and behave exactly as before. I deliberately leave chkend alone, so start-date validation keeps its current trigger.

A test should edit a sale with known dates and check that each dialog's initial date matches. It should also cover a start date saved with the trailing space. Another case should use a row whose date text does not parse and confirm the dialog falls back to today without a crash. A final case should add a new sale and check that both pickers still start on the current day.

@@ -545,14 +545,30 @@
 		  
 		  /* get current date */
 		  final Calendar c = Calendar.getInstance();
-		  // Today's date seeds both picker dialogs, including in edit mode, where the stored dates
-		  // are only shown as text.
+		  // Today's date seeds both picker dialogs; in edit mode the stored dates replace it below
+		  // wherever they can be parsed.
 		  mYearstart = c.get(Calendar.YEAR);
 		  mMonthstart = c.get(Calendar.MONTH);
 		  mDaystart = c.get(Calendar.DAY_OF_MONTH);
 		  mYearend = c.get(Calendar.YEAR);
 		  mMonthend = c.get(Calendar.MONTH);
 		  mDayend = c.get(Calendar.DAY_OF_MONTH);
+		  
+		  // When editing, the pickers open on the sale's stored dates instead of today.
+		  if (dbid != null) {
+			  Calendar storedStart = parseStoredDate(mstartdatetxt.getText().toString());
+			  if (storedStart != null) {
+				  mYearstart = storedStart.get(Calendar.YEAR);
+				  mMonthstart = storedStart.get(Calendar.MONTH);
+				  mDaystart = storedStart.get(Calendar.DAY_OF_MONTH);
+			  }
+			  Calendar storedEnd = parseStoredDate(menddatetxt.getText().toString());
+			  if (storedEnd != null) {
+				  mYearend = storedEnd.get(Calendar.YEAR);
+				  mMonthend = storedEnd.get(Calendar.MONTH);
+				  mDayend = storedEnd.get(Calendar.DAY_OF_MONTH);
+			  }
+		  }
 		  
 	}
 
@@ -694,6 +710,22 @@
 			}
 }
 
+	/**
+	 * Parses a stored date text such as "3-7-2013 " with the MM-dd-yyyy pattern. Returns null for
+	 * text that does not parse, such as "No Date Set", so the caller keeps its default.
+	 */
+	private Calendar parseStoredDate(String text) {
+		SimpleDateFormat Dformat = new SimpleDateFormat("MM-dd-yyyy");
+		try {
+			Date parsed = Dformat.parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    // Each dialog is seeded from its own picker fields and reports to its own listener.
